Links in a push message body are dead. The activity turns the HTML body into styled text, so an anchor looks like a link, but nothing there makes it react to a tap. A web address written as plain text is not marked at all.

Readers should be able to follow these links. A web link should open inside the app, with back and the up arrow returning to the message. Mail and phone links should open in the app that handles them. An anchor whose target cannot be opened should look like ordinary text. Messages without links should read as before.

In content mode, `setModelToView` assigns the result of `Html.fromHtml` directly to `binding.tvContent.text`. `Html.fromHtml` converts each anchor with a target into a `URLSpan`, and that span gives the words link colour and an underline. A `TextView` only passes touches on to such spans when it has a suitable movement method, and this code never sets one. The reader therefore sees something that promises a page and does nothing when tapped.

The layout could in theory compensate through an auto-link attribute. That still has to be checked, but I think it is unlikely. Even if it did, the stock `URLSpan.onClick` fires a generic view intent, which leaves the app for web pages, although this activity has a web view of its own.

A small example shows the gap. For the body `Call <a href="tel:112">112</a>` the present line produces the text "Call 112" with a `URLSpan` for `tel:112` on characters 5 to 8, and a tap on it has no effect. With the new code the text is the same, the span on characters 5 to 8 is a `BodyLinkSpan`, and a tap starts an `ACTION_VIEW` intent for `tel:112`.

The main design question is where a web link should open. The activity already has a link mode, so I could hide the scroll view and show the web view in the same instance. The trouble is the web history. After the reader returns to the message and taps a second link, the first page is still in the history, so back would lead from the second page to the first page instead of to the message. I would need extra state to separate the two visits, and more state again to survive a rotation.

Starting a second instance of `NotificationContentActivity` with the `LINK` extra avoids all of that. `onCreate` already sends any non-empty link to `initWebview`, so the new instance needs no new mode. Each page gets a fresh web view and its own history. When `canGoBack` is false, the existing `finish()` closes the page and uncovers the message. The up arrow is documented to share that path, so it behaves the same way.

This choice rests on the activity using the standard launch mode. If the manifest declares `singleTop` or something stricter, the second start would be delivered to the existing instance and no page would appear. The declaration is probably the default, but it should be confirmed before release.

Because the class now writes the link extra as well as reading it, both sides should use the same constant. `onCreate` currently reads the literal "link", and the comment on `IntentParameter` explains that this equals `LINK`. I switch the read to `IntentParameter.LINK` and reword that comment. The key has the same value, so existing callers are unaffected.

The span itself is a small inner class that extends `URLSpan` and overrides only `onClick`. Extending `URLSpan` keeps the link styling and lets other code, such as accessibility services, still recognise it as a link with a target. The override calls `openBodyLink`, which normalises the scheme first, so a target written with `HTTPS` in capitals is treated like `https`. Schemes `http` and `https` go to the second instance, and `mailto` and `tel` go to another app.

A device may have no mail or phone app. In that case `startActivity` throws `ActivityNotFoundException`, and a tap must not crash the screen. I catch that one exception and leave the message as it is. A hint to the reader would be friendlier, but it needs a translated text that I would have to introduce in the resources, so I leave it out of this step.

Not every anchor has a target that can be opened here. Take the body `See <a href="/news">news</a>`. Today it gives "See news" with a link-styled span on characters 4 to 8 whose target is `/news`. That target has no scheme and there is no base address to resolve it against. With the new code `setBodyLink` finds a null scheme and sets no span, so "news" appears as ordinary text. I prefer that to another link that ignores taps.

For addresses written as plain text, `Linkify` with `WEB_URLS` already does the recognition, and writing my own pattern would be worse. It has one trap: `Linkify.addLinks` removes the existing `URLSpan` objects from the text it is given, which would destroy the anchors. I therefore run it on a `SpannableString` built from the bare characters and transfer its matches. A match that overlaps an anchor is skipped, so an anchor whose label looks like an address keeps its own target. For an address without a scheme, `Linkify` supplies `http`. Whether such a page loads depends on the app's network settings, which I still have to check.

The anchors are replaced after that overlap check, because the check relies on the original spans being in place, including those with unsupported targets. Replacing a span puts it behind the other spans in order. As a side effect, a link inside a coloured `font` element may now take the link colour instead of the font colour. That is acceptable, since the words really are a link now.

I set `LinkMovementMethod` only when the finished text contains at least one `URLSpan`. The movement method also makes the view focusable and clickable, and a message without links has no need of that. Such a message still gets the same characters and styling from `Html.fromHtml`, and a null body still shows "--" from the untouched else branch. The whole block stays inside `getBindingAsync`, as the header comment demands for view work.

`PushTest` already builds this activity from a tap intent with Robolectric, so it is the natural home for new cases. One test should click the span of a web anchor and expect a started intent for this class with the target under `LINK`. Another should click the `tel:112` span and expect `ACTION_VIEW`. Further cases should pin that `/news` leaves no `URLSpan`, that a plain-text web address gains one, that an anchor labelled with a different address keeps its own target, and that a body without links gets no `LinkMovementMethod` from this code.

@@ -2,13 +2,25 @@
  * Shows one push notification, either as a web page when the intent carries a link or as a title,
  * a formatted time and an HTML body taken from the intent extras. onCreate picks the mode and
  * shows only one of the scroll view and the web view. Work that touches the views runs inside
- * getBindingAsync. The toolbar up arrow and the system back both step back through web history
- * before closing the activity.
+ * getBindingAsync. Links in the HTML body can be tapped: a web link opens in a second instance of
+ * this activity on top of the message, a mail or phone link opens in the app that handles it.
+ * The toolbar up arrow and the system back both step back through web history before closing the
+ * activity, so closing a page opened from the body leads back to the message.
  */
 package at.torvaria.landsalzburgapp.viewcontroller.pushnotificatinarchive
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.view.MenuItem
 import android.view.View
 
@@ -25,8 +37,8 @@
     BaseLKodeinAppCompatActivity<ActivityNotificationContentBinding>() {
 
     /**
-     * These are the extra keys a caller puts on the launching intent; onCreate reads the link with
-     * the literal "link", which is the same value as LINK.
+     * These are the extra keys a caller puts on the launching intent. openBodyLink uses LINK as
+     * well when it starts this activity for a web link in the message body.
      */
     class IntentParameter {
         companion object {
@@ -38,6 +50,24 @@
 
     }
 
+    private companion object {
+        // Links with these schemes are shown in the web view of this activity.
+        val WEB_SCHEMES = setOf("http", "https")
+
+        // Links with these schemes are handed to another app.
+        val EXTERNAL_SCHEMES = setOf("mailto", "tel")
+    }
+
+    /**
+     * A link in the message body. A plain URLSpan would send every tap to another app, so this one
+     * passes the tap to openBodyLink.
+     */
+    private inner class BodyLinkSpan(url: String) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            openBodyLink(url)
+        }
+    }
+
     override fun inflateBinding(): ActivityNotificationContentBinding =
         ActivityNotificationContentBinding.inflate(layoutInflater)
 
@@ -58,7 +88,7 @@
         supportActionBar?.title = getString(R.string.notification)
 
         // A link shows the web page, otherwise the stored message content is shown
-        val link = intent.extras?.getString("link")
+        val link = intent.extras?.getString(IntentParameter.LINK)
         // An empty link string counts as no link, so it falls through to the stored content.
         if (!link.isNullOrEmpty()) {
             initWebview(link)
@@ -75,6 +105,25 @@
         getBindingAsync {
             binding.webView.isReturnButtonActive(false)
             binding.webView.loadUrl(link)
+        }
+    }
+
+    /**
+     * Opens a tapped link of the message body. A web link gets its own instance of this activity,
+     * so the page has its own web history and the message stays underneath.
+     */
+    private fun openBodyLink(url: String) {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme in WEB_SCHEMES) {
+            val pageIntent = Intent(this, NotificationContentActivity::class.java)
+            pageIntent.putExtra(IntentParameter.LINK, uri.toString())
+            startActivity(pageIntent)
+        } else {
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No installed app handles the link, so the message simply stays open.
+            }
         }
     }
 
@@ -113,15 +162,56 @@
             binding.tvTitle.text = title
 
             if (body != null) {
-                // HTML tags in the body become styled text, while a null body shows "--" instead
-                // of an empty view.
-                binding.tvContent.text = Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY)
+                // HTML tags in the body become styled text with working links, while a null body
+                // shows "--" instead of an empty view.
+                val bodyText = createBodyText(body)
+                if (bodyText.getSpans(0, bodyText.length, URLSpan::class.java).isNotEmpty()) {
+                    // Without a movement method the links are drawn but do not react to taps.
+                    binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
+                }
+                binding.tvContent.text = bodyText
             } else {
                 binding.tvContent.text = "--"
             }
         }
     }
 
+
+    /**
+     * Converts the HTML body to text in which anchors and plain-text web addresses are links.
+     */
+    private fun createBodyText(body: String): Spannable {
+        val text = SpannableStringBuilder(Html.fromHtml(body, Html.FROM_HTML_MODE_LEGACY))
+        val anchors = text.getSpans(0, text.length, URLSpan::class.java)
+
+        // Linkify removes existing URLSpans from its input, so it works on a copy without spans.
+        val plainText = SpannableString(text.toString())
+        Linkify.addLinks(plainText, Linkify.WEB_URLS)
+        for (address in plainText.getSpans(0, plainText.length, URLSpan::class.java)) {
+            val start = plainText.getSpanStart(address)
+            val end = plainText.getSpanEnd(address)
+            // An anchor keeps its own target even if its label looks like a web address.
+            if (text.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                setBodyLink(text, address.url, start, end)
+            }
+        }
+
+        for (anchor in anchors) {
+            val start = text.getSpanStart(anchor)
+            val end = text.getSpanEnd(anchor)
+            text.removeSpan(anchor)
+            setBodyLink(text, anchor.url, start, end)
+        }
+        return text
+    }
+
+    private fun setBodyLink(text: Spannable, url: String, start: Int, end: Int) {
+        // A relative target or an unknown scheme cannot be opened, so it stays ordinary text.
+        val scheme = Uri.parse(url).normalizeScheme().scheme
+        if (scheme in WEB_SCHEMES || scheme in EXTERNAL_SCHEMES) {
+            text.setSpan(BodyLinkSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow reuses the back logic below, so it also walks back through web history
@@ -140,6 +230,7 @@
             if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
             } else {
+                // For a page opened from a message body this uncovers the message again.
                 finish()
             }
         }
